PathItemList is harder to read than its small job warrants. Its storage field is called a, the parameters of the joining methods are called cloneStart and cloneEnd although nothing is cloned, and normalize() repeats the same pair of coordinate assignments in every case of its switch, so how a command moves the point along is stated four times and the treatment of other commands is never stated at all. Please make the class say plainly what it holds and how the reversal tracks its position. Behaviour, public method names and signatures must stay as they are for callers.

The class is a thin wrapper around a linked list, and almost every method body is one call on a field named a. In a line such as a.addFirst(item) that is merely terse, but in cloneStart.a.descendingIterator() or in the loop header of normalize() the reader has to go back to the declaration to learn what is being walked. The field is private, so calling it items costs nothing outside the class and makes each of those lines read as what it does.

The parameter names have a different fault: they mislead. cloneStart and cloneEnd suggest that prependAll and appendAll receive or make copies, while the bodies hand the very same PathItem references to addFirst and addLast. Someone who trusts the names could change an item afterwards and be surprised to see it change in both paths. Calling the parameter other claims nothing false. Java does not pass arguments by name, so callers compile exactly as before.

The more interesting part is normalize(). It walks the path forwards and builds the reversed one by adding at the front, carrying the end point of the previous command in focusX and focusY. Each of the four cases finishes by assigning that pair from params, and the cases differ only in where the pair sits: index 0 for a move and a line, 2 for a quad, 4 for a cubic. The one fact that varies is buried in eight nearly identical assignments, and a slip such as params[2] beside params[5] would look quite ordinary.

I want each case to say only what is particular to it: which reversed segment it contributes, if any, and the index at which its end point starts. The pair of assignments then stands once, after the switch, reading params[endIndex] and params[endIndex + 1]. The x and y positions can no longer drift apart, because the second is derived from the first. I also rename the pair to currentX and currentY, since current point is the usual term for this in path drawing and focus suggests something else.

Moving the assignments below the switch raises the question of commands that match no case. Today they fall through silently and leave the pair alone, because the switch has no default. With a shared update at the bottom that has to be explicit, so a default branch continues with the next item. It also serves the compiler: endIndex has no initial value, and every path that reaches the update must have set it. I prefer that to initialising it with 0, which would quietly read a point from a command that has none.

A close command is the obvious case for that branch. PathCollector and PathConverter both append PathItem.close(), so such items probably do reach this method. Strictly, closing a figure returns the pen to the start of the subpath, but the present loop does not model that, and I do not want to slip a geometric change into a readability task. The comment in the branch records that the point stays where it is. The default never touches params, so it does not matter what getValues() returns for a command without coordinates.

Take a move to (0,0), a quad with control (1,2) and end (3,0), then a close. Under the present lines the move sets the focus to (0,0), the quad adds quadTo(1,2,0,0) at the front and moves the focus to (3,0), and the close does nothing. The final step puts moveTo(3,0) in front. Under the new lines the quad adds the same quadTo(1,2,0,0) and sets endIndex to 2, the shared update reads params[2] and params[3] and arrives at (3,0), and the close continues. The result is again moveTo(3,0) followed by quadTo(1,2,0,0).

A cubic exercises the largest index. From a move to (1,1), a cubic with controls (2,3) and (4,3) and end (5,1) gives cubicTo(4,3,2,3,1,1) today, and the focus becomes (5,1) from params[4] and params[5]. With endIndex at 4 the same two values are read. Order matters here: the reversed segment must be built from the old current point before that point advances. Keeping addFirst inside the case and the update after the switch guarantees it for every kind of segment.

I considered going further and splitting the method into one helper that reverses a segment and another that finds its end. That would need two switches over the same type constants, and the handling of unknown types would have to agree in both. A single switch with one varying index keeps the knowledge about each command in one place, which suits a method this short better.

It is also tempting to replace the loops in prependAll and appendAll with the list's own addAll. For two distinct paths the result would be the same, but not when a path is joined to itself. Appending a non-empty path to itself today fails with a ConcurrentModificationException, because the for-each loop sees its own list change, whereas addAll takes a snapshot first and would double the path. I keep the loops, whose backward walk is already explained by a comment, and leave that behaviour alone.

The copying constructor deserves equal care. It assigns the other object's list rather than filling a new one, so both objects work on the same storage and an item added through one appears in the other. Whether anyone depends on that still has to be checked, so I only rename what it assigns. For the same reason I leave the explicit type argument on the LinkedList creation: shortening it would assume a language level I have not confirmed, and it does not hide anything.

Tests should pin the reversal down by its values: one path each for a line, a quad and a cubic, asserting both the reversed coordinates and the leading move, since that move exposes a wrong end index directly. A path with a close between two segments should show that the segment after it still ends at the point reached before it. An empty path should give a single move to (0,0), and a second move in the middle should shift the current point without adding a move of its own. All of these should pass equally before and after the rewrite, which is the point of writing them.

@@ -9,53 +9,53 @@
 import java.util.LinkedList;
 
 public class PathItemList {
-    private LinkedList<PathItem> a;
+    private LinkedList<PathItem> items;
 
     public PathItemList() {
-        a = new LinkedList<PathItem>();
+        items = new LinkedList<PathItem>();
     }
 
-    public PathItemList(PathItemList ref) {
-        a = ref.a;
+    public PathItemList(PathItemList other) {
+        items = other.items;
     }
 
     public int size() {
-        return a.size();
+        return items.size();
     }
 
     public void clear() {
-        a.clear();
+        items.clear();
     }
 
     public void addFirst(PathItem item) {
-        a.addFirst(item);
+        items.addFirst(item);
     }
 
-    public void prependAll(PathItemList cloneStart) {
+    public void prependAll(PathItemList other) {
         // Walking the source backwards while adding each item at the front keeps the source order:
         // prepending [A, B] to [C] adds B, then A, giving [A, B, C].
-        Iterator<PathItem> iterator = cloneStart.a.descendingIterator();
+        Iterator<PathItem> iterator = other.items.descendingIterator();
         while (iterator.hasNext()) {
             addFirst(iterator.next());
         }
     }
 
     public void addLast(PathItem item) {
-        a.addLast(item);
+        items.addLast(item);
     }
 
-    public void appendAll(PathItemList cloneEnd) {
-        for (PathItem pathItem : cloneEnd.a) {
+    public void appendAll(PathItemList other) {
+        for (PathItem pathItem : other.items) {
             addLast(pathItem);
         }
     }
 
     public Iterator<PathItem> iterator() {
-        return a.iterator();
+        return items.iterator();
     }
 
     public Iterator<PathItem> descendingIterator() {
-        return a.descendingIterator();
+        return items.descendingIterator();
     }
 
     /**
@@ -65,43 +65,46 @@
      */
     public PathItemList normalize() {
         PathItemList result = new PathItemList();
-        float focusX = 0;
-        float focusY = 0;
-        // focusX and focusY hold the end point of the previous command, which becomes the end
+        float currentX = 0;
+        float currentY = 0;
+        // currentX and currentY hold the end point of the previous command, which becomes the end
         // point of the reversed segment. A cubic's two control points are swapped so the curve
         // keeps its shape.
-        for (PathItem pathItem : a) {
+        for (PathItem pathItem : items) {
             float[] params = pathItem.getValues();
+            // Position in params of the end point's x coordinate; its y coordinate comes next.
+            int endIndex;
             switch (pathItem.getType()) {
                 case PathItem.TYPE_MOVE:
-                    focusX = params[0];
-                    focusY = params[1];
+                    endIndex = 0;
                     break;
                 case PathItem.TYPE_LINE:
-                    result.addFirst(PathItem.lineTo(focusX, focusY));
-                    focusX = params[0];
-                    focusY = params[1];
+                    result.addFirst(PathItem.lineTo(currentX, currentY));
+                    endIndex = 0;
                     break;
                 case PathItem.TYPE_QUAD:
                     result.addFirst(
-                            PathItem.quadTo(params[0], params[1], focusX, focusY)
+                            PathItem.quadTo(params[0], params[1], currentX, currentY)
                     );
-                    focusX = params[2];
-                    focusY = params[3];
+                    endIndex = 2;
                     break;
                 case PathItem.TYPE_CUBIC:
                     result.addFirst(
-                            PathItem.cubicTo(params[2], params[3], params[0], params[1], focusX, focusY)
+                            PathItem.cubicTo(params[2], params[3], params[0], params[1], currentX, currentY)
                     );
-                    focusX = params[4];
-                    focusY = params[5];
+                    endIndex = 4;
                     break;
+                default:
+                    // A close command has no end point, so the current point stays where it is.
+                    continue;
             }
+            currentX = params[endIndex];
+            currentY = params[endIndex + 1];
         }
         // Example: move(0,0), line(1,0), line(1,1) gives move(1,1), line(1,0), line(0,0). A later
-        // move only resets the focus without inserting a move, and an empty list yields just a
-        // move to (0,0).
-        result.addFirst(PathItem.moveTo(focusX, focusY));
+        // move only resets the current point without inserting a move, and an empty list yields
+        // just a move to (0,0).
+        result.addFirst(PathItem.moveTo(currentX, currentY));
         return result;
     }
 }
